In the newcomer yuanbao reward dialog, the private close and button-handling code suggests choices that don't exist: a resumed option that never varies, and a click handler with no behaviour of its own. Simplify both so the exit paths read plainly, with behaviour unchanged.

initView has two early exits, one for a missing reward model and one for an unavailable yuanbao reward. Both call closeDialog(true), and closeDialog only forwards that boolean to NewcomerManager.onPageResumed before finishing. The method is private and both calls pass the same literal, so the parameter carries no information. It does cost the reader something: the call site doesn't say what true means, and the signature hints at a close with false that never happens. The positive button has a similar problem. It is bound to onPositiveClicked, whose whole body is a call to openTempDialog.

I want the fixed value to sit in closeDialog itself, next to the onPageResumed call that gives it meaning, and the button to be bound straight to openTempDialog. Merging the two early exits into one condition is tempting, but only the missing-model case shows a toast, so a merged branch would need a second null check inside it. Keeping two short guards is clearer. I also leave onPageResumed's own signature alone, because it belongs to the manager and other pages probably pass it different values.

With a null rewardModel, the present code shows the toast, calls onPageResumed(true) and finishes; the new code does the same in the same order. With a model whose isNpYuanBaoAvailable() returns false, there is no toast, and onPageResumed(true) and finish() still follow. A tap on btn_positive reaches openTempDialog through one call fewer. That method can stand in for the handler as a method reference, since onPositiveClicked takes no arguments, returns nothing and already calls it with none.

NewcomerManager opens this dialog through an Intent naming the class, so private signatures don't concern it. A test worth having would pin that each early exit reports true to the manager exactly once and finishes, that only the null case shows a toast, and that a tap on the positive button still performs the handoff.

@@ -73,13 +73,13 @@
         rewardModel = NewcomerManager.getInstance().getRewardModel();
         if (rewardModel == null) {
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            closeDialog(true);
+            closeDialog();
             return;
         }
         
         // 检查元宝视频奖励是否可用
         if (!rewardModel.isNpYuanBaoAvailable()) {
-            closeDialog(true);
+            closeDialog();
             return;
         }
         
@@ -92,7 +92,7 @@
         // 初始化3秒倒计时
         countdownRunnable = this::tickCountdown;
         handler.post(countdownRunnable);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::openTempDialog);
 
         // Reads a stored flag that defaults to true when absent and clears it to false, so the
         // write happens only while the flag is still unset or true.
@@ -117,12 +117,9 @@
     }
 
 
-    private void onPositiveClicked() {
-        openTempDialog();
-    }
-
-    private void closeDialog(boolean resumed) {
-        NewcomerManager.getInstance().onPageResumed(resumed);
+    // Early exit without a handoff: reports the page as resumed to the manager, then finishes.
+    private void closeDialog() {
+        NewcomerManager.getInstance().onPageResumed(true);
         finish();
     }
 
